Opening the settings form and pressing OK without changing anything can still alter settings. Loading approximates stored values the popups cannot show exactly. A 90-second exit timeout shows as "NO", a 20-second seek step as "10S", 7000 ms auto-paging as "6S", and an out-of-range colour or font leaves some unrelated entry selected. OK then writes those approximations back, so simply confirming the form can switch off the exit timeout or change other values. OK should only change a popup setting when the user actually picked a different entry. Settings left alone must survive exactly as stored.

Today `loadSettings` maps each stored value to a selection, and the OK branch of `commandAction` maps every selection back and calls every setter unconditionally. The two directions are not inverses of each other. The seek step recognises only 60, 30 and 15 and sends everything else to index 0. The exit timeout recognises only the seven exact second counts and sends everything else to index 0 ("NO"). The auto-page value is divided by 2000, which drops the remainder. The colour, mode, font and background groups leave their selection untouched when the stored value fails the range check. Whatever is selected then gets written back on OK.

Two cases show the damage. Say the player's auto-off is stored as 90 seconds. `loadSettings` selects index 0, the user presses OK, and the index-to-seconds chain turns 0 into 0. Then `setAutoOffSeconds(0)` and `setShutOffSeconds(0)` both run, which silently disables the timeout. Say instead that auto-paging is stored as 7000 ms. It shows as index 3 ("6S"), and OK writes 3 × 2000 = 6000. In both cases the user changed nothing.

The cause is that OK cannot tell a selection the user chose from one `loadSettings` chose as an approximation. The fix is to remember the selection each lossy popup had when loading finished. OK then applies a popup only if its current selection differs from that remembered index. An untouched popup keeps its stored value exactly. One alternative is to make the mappings exact by adding entries for arbitrary values, but the groups are fixed lists and their order is part of what both directions rely on. Another is to pick the nearest entry when loading. That still rewrites the stored value on OK, so it only makes the loss smaller.

The lossy groups are `lyricsColor`, `playMode`, `bookFont`, `bookBackgroundColor`, `autoRollPage`, `videoSpeed` and `exitTimeout`. The three check-box groups (`seeingEffect`, `bookSetting`, `illumination`) map booleans exactly in both directions. Writing them back unchanged is harmless, so I keep calling their setters on every OK exactly as now. `setLight` may well have a side effect when called, and I do not want to drop that call.

The exit timeout needs special care because OK sends one value to two setters. Today this also keeps the book screen's shut-off time in step with the player's on every OK. If I simply skipped both calls when the popup is untouched, I would lose that syncing. So when `exitTimeout` is unedited, I read `getAutoOffSeconds()` from the player and pass that to both setters. The call sequence stays as today, the book screen still receives the player's value, and a stored 90 seconds is written back as 90 instead of 0.

The remembered indexes start at -1. `getSelectedIndex` on a populated popup never returns -1, so if OK is pressed on a form that never went through `loadSettings`, every popup counts as edited. That path then behaves exactly as today. Since `ElsaRex` calls `loadSettings` right after constructing the form, that path is probably rare anyway.

After a successful OK, I record the current selections as the new baseline. If a popup was written, its stored value now matches its selection. If it was skipped, the stored value and the selection still hold their original relationship. Either way the baseline is right if the form is shown again before the next `loadSettings`. Back keeps the user's edits in the form and keeps the old baseline. A later OK without reloading would then apply them, which fits the existing comment that Back's edits remain in the selections until the next load.

Reading the changed popups still needs the index-to-value tables. They currently appear twice as nested ternaries, once per direction, and the constructor comment even points this out. I move the seek steps {10, 15, 30, 60} and the exit timeouts {0, 60, 120, 300, 600, 1200, 1800, 3600} into static tables ordered like the group entries, with one lookup per direction. Now a table cannot drift from its inverse. The auto-page factor of 2000 becomes a named constant used on both sides.

The lookup from index to value keeps today's fallbacks. For seek steps, any index outside the table gives the first entry, 10, just as the old final branch did. For exit timeouts it gives 0. The reverse lookup returns -1 for unmatched values. `loadSettings` turns that into index 0 for both groups, so what the form displays does not change: an unmatched seek step still shows "10S" and an unmatched timeout still shows "NO". Only the write-back differs.

The hard-coded range checks in `loadSettings` (8, 3, 5, 6 and 10) equal each group's size minus one. I replace them with one helper that checks against the group's `size()`. The accepted ranges stay identical, and the checks no longer need editing if a group gains an entry. Negative auto-page milliseconds still divide toward zero, landing on index 0 only above -2000 and failing the range check from -2000 down, as they do now.

There is one limitation worth stating. If the stored auto-page is 7000 ms and the user really wants 6000, the form already shows "6S". Leaving it there, or moving away and back, ends with the selection equal to the baseline, so 7000 stays. Getting 6000 takes a different entry first, then another visit. That is rare, and silently rewriting values is worse.

The class header, the two constructor comments about the duplicated tables, and the OK and loadSettings comments about unmatched values all get updated so they match the new behaviour.

Tests should pin these cases down. A stored auto-off of 90 followed by OK with no edits must leave both screens at 90. A stored seek step of 20 and auto-page of 7000 must survive an untouched OK. An out-of-range colour index must not be overwritten. Changing the exit popup to "10Min" must write 600 to both screens. Changing seek to "1Min" must write 60. The check boxes must still be written on every OK.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings form for the player and book screens out of popup and multiple-choice
  * groups. loadSettings copies the current values from ElsaRex.instance.playerScreen and bookScreen
- * into the selections, and OK writes the selections back, turning indexes into seconds or
- * milliseconds where the setters need them. Back throws the edits away, and both commands then
- * return to the main menu. Both directions depend on each group's entry order, so inserting,
- * removing or reordering entries shifts the meaning of every stored value. The constructor sets no
- * selections from stored values, so the form shows the current settings only after loadSettings
- * has run.
+ * into the selections. OK writes the check boxes back, and writes each popup back only when the
+ * user has moved its selection away from the one loadSettings chose, turning indexes into seconds
+ * or milliseconds where the setters need them. A popup left as loaded keeps its stored value, even
+ * one that no entry matches exactly. Back throws the edits away, and both commands then return to
+ * the main menu. Both directions depend on each group's entry order, so inserting, removing or
+ * reordering entries shifts the meaning of every stored value. The constructor sets no selections
+ * from stored values, so the form shows the current settings only after loadSettings has run, and
+ * until then every popup counts as moved.
  */
 package elsarex;
 
@@ -28,6 +30,20 @@
    private ChoiceGroup seeingEffect;
    private ChoiceGroup lyricsColor;
    private ChoiceGroup videoSpeed;
+   // Seek steps and exit timeouts in seconds, one per entry in the order the groups list them.
+   // commandAction and loadSettings both read these tables.
+   private static final int[] SEEK_STEPS = new int[]{10, 15, 30, 60};
+   private static final int[] EXIT_TIMEOUTS = new int[]{0, 60, 120, 300, 600, 1200, 1800, 3600};
+   private static final int AUTO_PAGE_STEP_MILLIS = 2000;
+   // The popup selections as loadSettings (or the last OK) left them. They start at -1, which no
+   // selection equals, so before loadSettings every popup is written on OK.
+   private int loadedLyricsColor = -1;
+   private int loadedPlayMode = -1;
+   private int loadedBookFont = -1;
+   private int loadedBookBackgroundColor = -1;
+   private int loadedAutoRollPage = -1;
+   private int loadedVideoSpeed = -1;
+   private int loadedExitTimeout = -1;
 
    public ConfigForm() {
       super("Config");
@@ -93,16 +109,15 @@
       }
 
       this.append(this.autoRollPage);
-      // Indexes 0 to 3 stand for seek steps of 10, 15, 30 and 60 seconds. The same table appears
-      // twice, once in each direction, in commandAction and loadSettings.
+      // Indexes 0 to 3 stand for seek steps of 10, 15, 30 and 60 seconds, as listed in SEEK_STEPS.
       this.videoSpeed = new ChoiceGroup("Video Speed up/down", Choice.POPUP);
       this.videoSpeed.append("10S", null);
       this.videoSpeed.append("15S", null);
       this.videoSpeed.append("30S", null);
       this.videoSpeed.append("1Min", null);
       this.append(this.videoSpeed);
-      // Indexes 0 to 7 stand for 0, 60, 120, 300, 600, 1200, 1800 and 3600 seconds. "NO" maps to
-      // 0.
+      // Indexes 0 to 7 stand for 0, 60, 120, 300, 600, 1200, 1800 and 3600 seconds, as listed in
+      // EXIT_TIMEOUTS. "NO" maps to 0.
       this.exitTimeout = new ChoiceGroup("Exit when no operate ", Choice.POPUP);
       this.exitTimeout.append("NO", null);
       this.exitTimeout.append("1Min", null);
@@ -120,13 +135,20 @@
 
    public void commandAction(Command cmd, Displayable displayable) {
       int value;
-      // Each group's selection is written to its setter in turn. Only the auto-page, seek-step and
-      // exit-timeout groups are converted on the way.
+      // Check boxes are always written. A popup is written only if its selection differs from the
+      // one loadSettings chose, so an untouched popup keeps its stored value exactly. Only the
+      // auto-page, seek-step and exit-timeout groups are converted on the way.
       if(cmd.getCommandType() == Command.OK) {
-         value = this.lyricsColor.getSelectedIndex();
-         ElsaRex.instance.playerScreen.setColorIndex(value);
-         int mode = this.playMode.getSelectedIndex();
-         ElsaRex.instance.playerScreen.setPlayMode(mode);
+         if(this.isEdited(this.lyricsColor, this.loadedLyricsColor)) {
+            value = this.lyricsColor.getSelectedIndex();
+            ElsaRex.instance.playerScreen.setColorIndex(value);
+         }
+
+         if(this.isEdited(this.playMode, this.loadedPlayMode)) {
+            int mode = this.playMode.getSelectedIndex();
+            ElsaRex.instance.playerScreen.setPlayMode(mode);
+         }
+
          boolean showEffect = !this.seeingEffect.isSelected(0);
          ElsaRex.instance.playerScreen.setSeeingEffect(showEffect);
          boolean deleteNewline = this.bookSetting.isSelected(0);
@@ -134,26 +156,46 @@
          ElsaRex.instance.bookScreen.setLineOptions(deleteNewline, charWrap);
          boolean showScrollBar = this.bookSetting.isSelected(2);
          ElsaRex.instance.bookScreen.setShowScrollBar(showScrollBar);
-         value = this.bookFont.getSelectedIndex();
-         ElsaRex.instance.bookScreen.setFontIndex(value);
-         value = this.bookBackgroundColor.getSelectedIndex();
-         ElsaRex.instance.bookScreen.setColorScheme(value);
-         value = this.autoRollPage.getSelectedIndex();
-         // Index 5 ("10S") gives 5 × 2000 = 10000 milliseconds.
-         ElsaRex.instance.bookScreen.setAutoPageMillis(value * 2000);
-         value = this.videoSpeed.getSelectedIndex();
-         // Any index other than 1, 2 or 3 falls to the final branch, so the default is a 10-second
-         // step.
-         value = value == 3?60:(value == 2?30:(value == 1?15:10));
-         ElsaRex.instance.playerScreen.setSeekStep(value);
-         value = this.exitTimeout.getSelectedIndex();
-         // Index 4 ("10Min") gives 600 seconds. Index 0 and any unmatched index give 0.
-         value = value == 7?3600:(value == 6?1800:(value == 5?1200:(value == 4?600:(value == 3?300:(value == 2?120:(value == 1?60:0))))));
+         if(this.isEdited(this.bookFont, this.loadedBookFont)) {
+            value = this.bookFont.getSelectedIndex();
+            ElsaRex.instance.bookScreen.setFontIndex(value);
+         }
+
+         if(this.isEdited(this.bookBackgroundColor, this.loadedBookBackgroundColor)) {
+            value = this.bookBackgroundColor.getSelectedIndex();
+            ElsaRex.instance.bookScreen.setColorScheme(value);
+         }
+
+         if(this.isEdited(this.autoRollPage, this.loadedAutoRollPage)) {
+            value = this.autoRollPage.getSelectedIndex();
+            // Index 5 ("10S") gives 5 × 2000 = 10000 milliseconds.
+            ElsaRex.instance.bookScreen.setAutoPageMillis(value * AUTO_PAGE_STEP_MILLIS);
+         }
+
+         if(this.isEdited(this.videoSpeed, this.loadedVideoSpeed)) {
+            value = this.videoSpeed.getSelectedIndex();
+            // An index outside the table falls back to the first entry, a 10-second step.
+            value = valueAt(SEEK_STEPS, value, SEEK_STEPS[0]);
+            ElsaRex.instance.playerScreen.setSeekStep(value);
+         }
+
+         if(this.isEdited(this.exitTimeout, this.loadedExitTimeout)) {
+            value = this.exitTimeout.getSelectedIndex();
+            // Index 4 ("10Min") gives 600 seconds. Index 0 and any unmatched index give 0.
+            value = valueAt(EXIT_TIMEOUTS, value, 0);
+         } else {
+            // Untouched, the player's stored timeout is kept, even one such as 90 seconds that no
+            // entry matches.
+            value = ElsaRex.instance.playerScreen.getAutoOffSeconds();
+         }
+
          ElsaRex.instance.playerScreen.setAutoOffSeconds(value);
          // The book screen receives the same timeout value as the player.
          ElsaRex.instance.bookScreen.setShutOffSeconds(value);
          boolean illuminationOn = this.illumination.isSelected(0);
          ElsaRex.instance.playerScreen.setLight(illuminationOn);
+         // What is applied now is the baseline for the next OK.
+         this.rememberSelections();
       } else if(cmd.getCommandType() == Command.BACK) {
          // Nothing is applied, so the edits stay only in the form's selections until the next
          // loadSettings overwrites them.
@@ -166,16 +208,12 @@
    public void loadSettings() {
       int value;
       value = ElsaRex.instance.playerScreen.getColorIndex();
-      // The range checks match each group's size. An out-of-range stored value leaves the group's
-      // current selection untouched rather than selecting an index that does not exist.
-      if(value >= 0 && value <= 8) {
-         this.lyricsColor.setSelectedIndex(value, true);
-      }
-
+      // The range checks use each group's size. An out-of-range stored value leaves the group's
+      // current selection untouched rather than selecting an index that does not exist, and OK
+      // then keeps the stored value unless the user picks another entry.
+      this.selectIfInRange(this.lyricsColor, value);
       value = ElsaRex.instance.playerScreen.getPlayMode();
-      if(value >= 0 && value <= 3) {
-         this.playMode.setSelectedIndex(value, true);
-      }
+      this.selectIfInRange(this.playMode, value);
 
       // The value is negated to match the inverted "No Show" box.
       this.seeingEffect.setSelectedIndex(0, !ElsaRex.instance.playerScreen.isSeeingEffect());
@@ -183,33 +221,57 @@
       this.bookSetting.setSelectedIndex(1, ElsaRex.instance.bookScreen.isCharWrap());
       this.bookSetting.setSelectedIndex(2, ElsaRex.instance.bookScreen.isShowScrollBar());
       value = ElsaRex.instance.bookScreen.getFontIndex();
-      if(value >= 0 && value <= 5) {
-         this.bookFont.setSelectedIndex(value, true);
-      }
-
+      this.selectIfInRange(this.bookFont, value);
       value = ElsaRex.instance.bookScreen.getColorScheme();
-      if(value >= 0 && value <= 6) {
-         this.bookBackgroundColor.setSelectedIndex(value, true);
-      }
-
+      this.selectIfInRange(this.bookBackgroundColor, value);
       // Integer division maps milliseconds back to an index. For example, 6000 gives 3 ("6S"),
-      // while 7000 also gives 3, because the remainder is dropped. Values of 22000 and above fail
-      // the range check.
-      value = ElsaRex.instance.bookScreen.getAutoPageMillis() / 2000;
-      if(value >= 0 && value <= 10) {
-         this.autoRollPage.setSelectedIndex(value, true);
-      }
-
-      value = ElsaRex.instance.playerScreen.getSeekStep();
-      // Only the exact steps 60, 30 and 15 are recognised. Any other stored step selects index 0
-      // ("10S").
-      value = value == 60?3:(value == 30?2:(value == 15?1:0));
-      this.videoSpeed.setSelectedIndex(value, true);
-      value = ElsaRex.instance.playerScreen.getAutoOffSeconds();
-      // Only exact matches select a timeout entry. For example, a stored 90 seconds falls through
-      // to index 0 ("NO").
-      value = value == 3600?7:(value == 1800?6:(value == 1200?5:(value == 600?4:(value == 300?3:(value == 120?2:(value == 60?1:0))))));
-      this.exitTimeout.setSelectedIndex(value, true);
+      // while 7000 also gives 3, because the remainder is dropped, but an untouched 7000 is kept
+      // on OK. Values of 22000 and above fail the range check.
+      value = ElsaRex.instance.bookScreen.getAutoPageMillis() / AUTO_PAGE_STEP_MILLIS;
+      this.selectIfInRange(this.autoRollPage, value);
+      value = indexOf(SEEK_STEPS, ElsaRex.instance.playerScreen.getSeekStep());
+      // Only the steps in the table are recognised. Any other stored step shows index 0 ("10S")
+      // but is kept on OK unless the user picks an entry.
+      this.videoSpeed.setSelectedIndex(value < 0?0:value, true);
+      value = indexOf(EXIT_TIMEOUTS, ElsaRex.instance.playerScreen.getAutoOffSeconds());
+      // Only exact matches select a timeout entry. For example, a stored 90 seconds shows index 0
+      // ("NO") but is kept on OK unless the user picks an entry.
+      this.exitTimeout.setSelectedIndex(value < 0?0:value, true);
       this.illumination.setSelectedIndex(0, ElsaRex.instance.playerScreen.isLightOn());
+      this.rememberSelections();
+   }
+
+   private boolean isEdited(ChoiceGroup group, int loadedIndex) {
+      return group.getSelectedIndex() != loadedIndex;
+   }
+
+   private void selectIfInRange(ChoiceGroup group, int index) {
+      if(index >= 0 && index < group.size()) {
+         group.setSelectedIndex(index, true);
+      }
+   }
+
+   private void rememberSelections() {
+      this.loadedLyricsColor = this.lyricsColor.getSelectedIndex();
+      this.loadedPlayMode = this.playMode.getSelectedIndex();
+      this.loadedBookFont = this.bookFont.getSelectedIndex();
+      this.loadedBookBackgroundColor = this.bookBackgroundColor.getSelectedIndex();
+      this.loadedAutoRollPage = this.autoRollPage.getSelectedIndex();
+      this.loadedVideoSpeed = this.videoSpeed.getSelectedIndex();
+      this.loadedExitTimeout = this.exitTimeout.getSelectedIndex();
+   }
+
+   private static int indexOf(int[] table, int value) {
+      for(int i = 0; i < table.length; ++i) {
+         if(table[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int valueAt(int[] table, int index, int fallback) {
+      return index >= 0 && index < table.length?table[index]:fallback;
    }
 }
